Every table pick in the selection grid shows a full-screen interstitial before the table opens. Someone flipping between a few tables sits through an ad on every tap, which makes the grid tiresome to use. The screen that hosts the grid should be able to choose how often the ad appears, for example only on every third pick, while the other picks open the table at once. Leaving the option out must keep today's behaviour of an ad on every pick. The pick count should also survive a rotation, so turning the device cannot be used to skip an ad or to bring one on early.

Today `selectTable` stores the number, sets `selectedMode` to "TABLES" and calls `adController.showInterstitial()` without any condition. The table opens only from `onAdClosed`, which reloads the interstitial and then calls `onTableChosen`. Nothing in the fragment counts picks, and nothing lets the host change how often the ad is shown. That fixed "ad on every tap" rule is the gap.

The fragment already has a way to open a table without an ad. `onTableChosen` only needs `selectedMode` and `selectedTable` to be set, and both are set at the start of `selectTable`. When a pick should skip the ad, I can call `onTableChosen()` directly. The ad path stays exactly as it is, so `onAdClosed` does not change. On the direct path the loaded interstitial is not used, so it does not need to be reloaded.

For the setting I use fragment arguments. A fragment's constructor cannot take parameters that survive recreation, and arguments are the usual place for a fragment's options. I add a public `ARG_AD_INTERVAL` key and a static factory that takes the interval and puts it into the arguments. The host activity probably builds the fragment with `new TableSelectionFragment()` and passes no arguments. So the field defaults to 1 and is read only when `getArguments()` is not null, and that host keeps an ad on every pick. I considered a public setter, but the value would be lost when the fragment is recreated, so arguments fit better.

The rule is that the first pick always shows an ad, and after that every `adInterval`-th pick does. `pickCount` goes up before the check, and the ad shows when `(pickCount - 1) % adInterval == 0`. With the default interval of 1 this is always true, so the result matches today's code. With an interval of 3, picks 1, 4 and 7 show the ad, and picks 2, 3, 5 and 6 open the table directly. Counting from the first pick means the first tap shows an ad, as it does now. The option only removes ads in between.

Bad values need a rule. An interval of 0 would divide by zero, and a negative interval would make the result of `%` behave strangely. I clamp the value read from the arguments with `Math.max(1, ...)`, so anything below 1 acts like 1 and gives an ad on every pick. I don't treat 0 as "never show ads". That is a different feature, and it would make a zero or missing value silently remove the ad.

The count has to survive recreation. Otherwise a rotation resets `pickCount` to 0, and the next tap would always be "the first pick", which shows an ad even if one was just shown. I save `pickCount` in a new `onSaveInstanceState` override under a private key. I restore it in a small helper that `onCreateView` calls with its `savedInstanceState` before the ad controller is created. The same helper reads the interval from the arguments, so all the setup sits in one place. The count is only in-memory state for this screen and is not written to any stored settings.

Example one is a host that passes no arguments, so the interval is 1. A tap on position 8 sets `selectedTable` to 9, `pickCount` becomes 1, `(1 - 1) % 1` is 0, and the interstitial shows. Closing it opens table 9. That matches the current lines. A second tap on position 2 gives `pickCount` 2, and `1 % 1` is 0, so the ad shows again, just as today.

Example two is a host using the factory with an interval of 3. The first tap on position 0 shows the ad and opens table 1 after the close. The second tap on position 4 gives `pickCount` 2, and `1 % 3` is 1, so `onTableChosen` runs at once and table 5 opens with no interstitial. The third tap behaves the same way. The fourth tap gives `3 % 3` equal to 0, so it shows the ad again. If the user rotates after the second pick, the saved count of 2 is restored, so the third tap still opens directly and the fourth still shows the ad.

The header comment currently says a tap "shows an interstitial ad" and that only the ad close starts the detail activity. With this option neither is always true, so I rewrite it to describe the interval and the direct path. The comment next to `showInterstitial()` still holds inside the ad branch, so I keep it there.

A test should cover three things. The default construction must show the ad on every pick. With an interval of 3, only picks 1, 4 and 7 may call `showInterstitial`, and the other picks must start the detail activity with the correct `EXTRA_TABLE_NUMBER`. An interval of 0 or a negative interval must behave like 1. Another test should recreate the fragment from a saved state after two picks and check that the third pick does not show an ad.

Outside this class, the host activity probably builds the fragment with the no-argument constructor, and that keeps working with the same behaviour. `getSimpleName()` is still used as a tag, and that does not change. I keep the public names `selectTable` and `onAdClosed`, and their signatures stay the same.

@@ -1,8 +1,10 @@
 /*
- * Grid of tables to pick from. A tap stores the one-based table number, marks the mode and shows
- * an interstitial ad. Only when AdController reports the ad closed is the detail activity started,
- * with the number in its extras. The interstitial is loaded in onCreateView and reloaded after
- * each close.
+ * Grid of tables to pick from. A tap stores the one-based table number and marks the mode. The
+ * first pick and then every n-th pick (n from the ARG_AD_INTERVAL argument, default 1, so every
+ * pick) shows an interstitial ad, and the detail activity is started only when AdController
+ * reports the ad closed. Other picks start the detail activity at once. Either way the number is
+ * in its extras. The interstitial is loaded in onCreateView and reloaded after each close. The
+ * pick count is kept across recreation.
  */
 package app.ui;
 
@@ -33,6 +35,23 @@
 	int selectedTable = 1;
 	AdController adController;
 
+	// Fragment argument: show the interstitial on every n-th table pick. Values below 1 act as 1.
+	public static final String ARG_AD_INTERVAL = "ad_interval";
+	private static final String STATE_PICK_COUNT = "pick_count";
+	private static final int DEFAULT_AD_INTERVAL = 1;
+
+	int adInterval = DEFAULT_AD_INTERVAL;
+	//number of tables picked so far, kept across recreation
+	int pickCount = 0;
+
+	public static TableSelectionFragment newInstance(int adInterval) {
+		TableSelectionFragment fragment = new TableSelectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AD_INTERVAL, adInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void setupAdapter() {
 		TableGridAdapter adapter = new TableGridAdapter(getContext());
 		gridView.setAdapter(adapter);
@@ -41,6 +60,16 @@
 	private void initAdController() {
 		adController = new AdController(context, this);
 		adController.loadInterstitial();
+	}
+
+	private void readAdInterval(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+		}
+		if (savedInstanceState != null) {
+			pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+		}
 	}
 
 	private void bindViews(View v) {
@@ -78,6 +107,7 @@
         View v = inflater.inflate(R.layout.table_selection_gridview_layout, null);
         context = getContext();
         bindViews(v);
+		readAdInterval(savedInstanceState);
 		initAdController();
 		setupAdapter();
 		return v;
@@ -86,7 +116,17 @@
 	public void selectTable(int i) {
 		selectedTable = i;
 		selectedMode = "TABLES";
-		adController.showInterstitial();           // the table opens once the ad is closed
+		pickCount++;
+		if (shouldShowAd()) {
+			adController.showInterstitial();       // the table opens once the ad is closed
+		} else {
+			onTableChosen();
+		}
+	}
+
+	private boolean shouldShowAd() {
+		// The first pick always shows an ad; after that every adInterval-th pick does.
+		return (pickCount - 1) % adInterval == 0;
 	}
 	
 	@Override
@@ -96,4 +136,10 @@
 		onTableChosen();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_COUNT, pickCount);
+	}
+
 }
